Taking or cropping a photo can report an old picture as if it were new. The capture and crop files keep the same names across runs and are never cleared. So if the camera or crop screen returns OK without writing its file, the previous run's image is picked up and handed to the listeners as a fresh result. On a first run it can also yield a path to a file that does not exist. A step that produced no image should be reported as a failure through the existing failure callback, never as a success.

The flow writes to two fixed files in the cache photo folder: the camera capture under the "_camera" suffix and the crop output with an empty suffix. Both are derived from the instance's name, so every run of the same ClipPhoto, or of any instance built with the same name such as the default "head_img", targets the very same paths. openCamera hands the capture URI to the camera. crop hands the output URI to the crop screen. onActivityResult then trusts resultCode alone. On RESULT_OK from the camera it crops whatever sits in the capture file. On RESULT_OK from the crop it reports the output file's absolute path to both listeners.

Nothing ever checks that those files were written during this run. Camera and crop apps do not all behave well with a content URI in EXTRA_OUTPUT. Some return OK while writing nothing, or write somewhere else. In that case the capture file still holds the previous photo, and the crop output still holds the previous crop.

Here is an example. A first run finishes and leaves head_img.jpg in the cache. On the second run the crop screen returns RESULT_OK but writes no bytes. Today the code reports the path of head_img.jpg to onPhotoClipped and onSuccess, so the caller uploads last time's avatar. On a fresh install the same case reports a path to a file that does not exist at all.

I want a result to count only if its file was produced by this run. The cleanest way to know that is to remove any leftover file before starting each step, then check after the step that the file exists and is not empty. Checking only for existence afterwards would not be enough, because the old file would still pass. Comparing modification times against the start of the step is fragile when clocks or file systems round. Clearing first makes "present and non-empty" mean "written now". So openCamera deletes a leftover capture file before building its URI, and crop deletes a leftover output file before building its.

The source of a crop is either the capture file or an album URI, never the output file, so clearing the output cannot destroy the crop's own input. The photo folder still exists after the delete, because file calls mkdirs each time. FileProvider creates the file when the other app opens the URI for writing.

After the result comes back, the camera branch looks at the capture file. If it is missing or empty, nothing was photographed, so it reports failure instead of starting a crop on nothing. The crop branch does the same for the output file before building the path. With the example above, the second run now finds head_img.jpg absent after the crop and calls onFialure(null). The caller no longer gets a stale path. A normal run where the crop writes the file still gets its absolute path, as today.

Failure is reported exactly as the existing cancelled-step branch does it: onFialure with null to the OnClipFileListener, and no call to ClipPhotoListener. Three places now need that behaviour, so I pull it into a small private helper and reuse it in the existing branch as well. A second helper answers "is this a non-empty regular file". The comments on the OK check and on the two branches have to say that a missing result also counts as a failure. The album branch's silent end when there is no data URI is a separate, documented choice, and I leave it alone.

Callers see no signature change. The visible differences are that a run producing no file now reaches onFialure, where before it reached onSuccess or onPhotoClipped with a stale or missing path, and that an earlier run's file is gone once its step starts again, even if that step is then cancelled. A test should pin several cases. A leftover crop file followed by an OK crop result that writes nothing must give onFialure(null) and no onPhotoClipped. An OK camera result with an empty capture file must not launch the crop. An OK crop with a written file must still deliver its absolute path to both listeners.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Both fixed files are cleared before their step starts, so a file that is present and not
+     * empty afterwards was written by this run.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportFailure() {
+        if (onClipFileListener != null) {
+            onClipFileListener.onFialure(null);
+        }
+    }
+
+    /**
      * The authority is the package name plus .fileprovider; it has to match a provider declared
      * for the app, or getUriForFile throws.
      */
@@ -87,8 +101,13 @@
     }
 
     public void openCamera() {
+        File capture = file("_camera");
+        // A photo left from an earlier run must not be mistaken for a new capture.
+        if (capture.exists()) {
+            capture.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file("_camera")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(capture));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -100,6 +119,11 @@
     }
 
     private void crop(Uri source) {
+        File output = file("");
+        // A crop left from an earlier run must not be reported as this run's result.
+        if (output.exists()) {
+            output.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -111,7 +135,7 @@
         intent.putExtra("return-data", false);
         // The crop screen writes its result into this file rather than returning the bitmap in the
         // intent, since return-data is false.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file("")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(output));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
@@ -125,25 +149,35 @@
             return;
         }
         // A cancelled or failed step, including the crop itself, reports onFialure with null; the
-        // ClipPhotoListener gets no call.
+        // ClipPhotoListener gets no call. A step that returns OK without writing its file counts
+        // as failed too.
         if (resultCode != Activity.RESULT_OK) {
-            if (onClipFileListener != null) {
-                onClipFileListener.onFialure(null);
-            }
+            reportFailure();
             return;
         }
         // The camera wrote its photo into the _camera file, so cropping starts from that file's
-        // URI.
+        // URI. A missing or empty file means no photo was taken.
         if (requestCode == REQUEST_CAMERA) {
-            crop(uriOf(file("_camera")));
+            File capture = file("_camera");
+            if (!hasContent(capture)) {
+                reportFailure();
+                return;
+            }
+            crop(uriOf(capture));
         } else if (requestCode == REQUEST_ALBUM) {
             // An album result with no data URI ends silently, with no listener call.
             if (data != null && data.getData() != null) {
                 crop(data.getData());
             }
         } else {
-            // The path comes from the fixed output file, not from the returned intent.
-            String path = file("").getAbsolutePath();
+            // The path comes from the fixed output file, not from the returned intent. The file was
+            // cleared before the crop started, so a missing or empty file means nothing was written.
+            File output = file("");
+            if (!hasContent(output)) {
+                reportFailure();
+                return;
+            }
+            String path = output.getAbsolutePath();
             if (clipPhotoListener != null) {
                 clipPhotoListener.onPhotoClipped(path);
             }
